Schedule rows should show only what their own entry supports. Today a status code outside 1 to 3, or a class flag other than 0 or 1, leaves the label as the recycled row view last had it, so a lesson can carry another lesson's status or class mark. An entry with a date but no weekday also gets a header ending in " / null" or a dangling slash. Unrecognised statuses should show no status label, only flag 1 should show the class label, and a missing weekday should leave just the date. Recognised values must look exactly as they do now.

The trouble comes from how convert treats values it does not expect. Row views are recycled, so whatever a bind leaves untouched is whatever the previous entry put there. The date header already respects this: it is explicitly shown or hidden each time. The class label and the status label do not, and their own comments admit it: other values leave the reused view's state alone. That is a wrong answer on screen, because a coach reads the label as belonging to the lesson beside it.

Take the status first. Suppose a view last showed an entry with status 3, so it reads "完成教学" in color_999, and is then bound to an entry with status 4. None of the three comparisons match, neither setText nor setTextColor runs, and the status 4 lesson is presented as finished. If the same view had come from a status 1 row, the same entry would read "等待接单" in the theme color instead. The result depends on scroll history rather than on data. With the new lines, status 4 takes the final else, the label becomes invisible, and the answer is the same whichever view is reused.

The class label has the same shape. Flag 0 calls setGone with false and flag 1 calls it with true, where the second argument means visible. Flag 2 calls nothing, so it shows the label after a flag 1 row and hides it after a flag 0 row. Passing the comparison with 1 straight into setGone makes the call unconditional: 0 still gives false, 1 still gives true, and 2 now gives false every time. I treat the label as something an entry has to claim, so hiding is the safer reading of an unknown flag.

The date header has a related defect, though not one of reuse. Both branches that show it build the weekday text as " / " plus getDayWeek(). When the weekday is null, string concatenation produces " / null"; when it is empty, the separator hangs there with nothing after it. An entry passes the check on getDate() without its weekday being checked at all, so nothing in these lines rules the case out. Whether the server ever sends such an entry still has to be checked, but the header should not depend on that.

For the header I put the three statements that fill it into one private method, showDateHeader, and call it from both places. The alternative is to repeat the weekday check in the first-row branch and again in the date-changed branch, which doubles a rule that already exists in two copies. The decision about when a header appears stays where it is in convert; only the filling moves. With a weekday of "周三" the text is still " / 周三", character for character.

One detail matters in that method: when the weekday is missing, I set the view to an empty string instead of skipping it. Skipping would swap one defect for the very one I am fixing elsewhere, since the view could still hold " / 周三" from the row it served before. So each path through showDateHeader writes the weekday view, and the separator is written only together with a weekday.

For the status, the smallest remedy would be one more else on the existing chain. I prefer to move the choice into showStatusTip, where each recognised code picks a text and a color resource and the view is touched in one place afterwards. Hiding the label in one case means every other case has to show it again, and with the old arrangement that call would be needed in three branches. Written once after the chain, it cannot be forgotten when a fourth code gets a label.

Making the label visible again is the edge case most easily missed. If a view is bound to status 4 and then reused for status 2, it must come back with "等待教学" in the theme color. The early return on the unknown branch and the setVisibility call with View.VISIBLE on the common path cover that sequence in both directions.

I choose INVISIBLE rather than GONE for an unrecognised status. The label probably shares space with other views in the row, and removing it from layout could shift them; keeping its space avoids that. I also considered setting an empty text, but if the label has a background of its own, which I would have to check in the layout, an empty badge would remain. Inventing a wording such as "unknown" is worse still, since it puts a status in front of users that nobody has defined.

Callers need no change. HomeScheduleFragment constructs the adapter with a context and a layout id, then reads titles and class flags from the entities through getData(). The constructor keeps its signature, both new methods are private, and no entity is modified, so those reads give what they give today. What the fragment's users can notice is limited to the three cases in question: unknown statuses, unknown flags and missing weekdays.

The comments have to follow the behavior. The two that describe leftover state on the class and status labels would become false, so the first is rewritten and the second gives way to a note on showStatusTip. The class description gains a sentence stating the rule that unrecognised values hide their label, since that is what someone adding a new code needs to know first.

A test should bind one holder twice, because a single bind cannot expose leftovers. Status 3 followed by 4 should end invisible, and 4 followed by 2 should end visible with "等待教学". Flag 1 followed by 2 should hide the class label. For the header, a first row with weekday "周三" followed by a rebind of that view to a dated entry with a null weekday should leave the weekday text empty. Statuses 1 to 3 and flags 0 and 1 deserve a plain check that text, color and visibility match the current ones.

@@ -2,8 +2,9 @@
  * Binds schedule entries into list rows and groups consecutive entries under one date header by
  * comparing each row with the data entry just above it. Each row also shows the getCityEntityName
  * text, name and time, a title shown only where it changes from the previous row, a divider set by
- * the entity, and a status label whose text and color follow the status code. The row's click
- * layout is registered with the base adapter as a child click.
+ * the entity, and a status label whose text and color follow the status code. A class flag or
+ * status code that is not recognised hides its label, so a reused row never shows the state of
+ * another entry. The row's click layout is registered with the base adapter as a child click.
  */
 package unnamed;
 
@@ -22,6 +23,42 @@
     public ScheduleAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    // Fills and shows the date header. The separator belongs to the weekday, so an entry without a
+    // weekday shows the date alone; the weekday view is still cleared because row views are reused.
+    private void showDateHeader(LinearLayout dateLinear, TextView dateTv, TextView weekTv, ScheduleEntity entity) {
+        dateLinear.setVisibility(View.VISIBLE);
+        dateTv.setText(entity.getDayDate());
+        if (TextUtils.isEmpty(entity.getDayWeek())) {
+            weekTv.setText("");
+        } else {
+            weekTv.setText(" / " + entity.getDayWeek());
+        }
+    }
+
+    // Shows the label for status codes 1 to 3. Any other code hides it but keeps its space, so the
+    // rest of the row does not move.
+    private void showStatusTip(TextView statusTv, ScheduleEntity entity) {
+        String text;
+        int colorRes;
+        if (entity.getStatus() == 1) {//1:等待接单2:等待教学3:教学完成
+            text = "等待接单";
+            colorRes = R.color.color_app_theme;
+        } else if (entity.getStatus() == 2) {
+            text = "等待教学";
+            colorRes = R.color.color_app_theme;
+        } else if (entity.getStatus() == 3) {
+            text = "完成教学";
+            colorRes = R.color.color_999;
+        } else {
+            statusTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier entry may have hidden the reused view.
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(text);
+        statusTv.setTextColor(ResourceUtils.getColor(colorRes));
     }
 
     @Override
@@ -44,28 +81,20 @@
         // because row views are reused.
         if (!TextUtils.isEmpty(entity.getDate())) {
             if (position == 0) {
-                dateLinear.setVisibility(View.VISIBLE);
-                dateTv.setText(entity.getDayDate());
-                weekTv.setText(" / " + entity.getDayWeek());
+                showDateHeader(dateLinear, dateTv, weekTv, entity);
             } else {
                 if (entity.getDate().equals(lastEntity.getDate())) {//同一天
                     dateLinear.setVisibility(View.GONE);
                 } else {
-                    dateLinear.setVisibility(View.VISIBLE);
-                    dateTv.setText(entity.getDayDate());
-                    weekTv.setText(" / " + entity.getDayWeek());
+                    showDateHeader(dateLinear, dateTv, weekTv, entity);
                 }
             }
         } else {
             dateLinear.setVisibility(View.GONE);
         }
-        // Only flag values 0 and 1 touch the class label; any other value leaves the visibility
-        // the reused view already had.
-        if (entity.getClassFlag() == 0) {
-            helper.setGone(R.id.item_class_tv, false);
-        } else if (entity.getClassFlag() == 1) {
-            helper.setGone(R.id.item_class_tv, true);
-        }
+        // Only flag value 1 shows the class label; every other value hides it, whatever the reused
+        // view showed before.
+        helper.setGone(R.id.item_class_tv, entity.getClassFlag() == 1);
         helper.setText(R.id.item_snow_world, entity.getCityEntityName());//雪场名称
 
         TextView titleTv = (TextView) helper.getView(R.id.item_title);
@@ -96,18 +125,7 @@
         helper.setText(R.id.item_time, entity.getTime());//时间
 
         TextView statusTv = (TextView) helper.getView(R.id.item_status_tip);
-        // Codes outside 1 to 3 change neither text nor color, so the label keeps whatever the
-        // reused view last showed.
-        if (entity.getStatus() == 1) {//1:等待接单2:等待教学3:教学完成
-            statusTv.setText("等待接单");
-            statusTv.setTextColor(ResourceUtils.getColor(R.color.color_app_theme));
-        } else if (entity.getStatus() == 2) {
-            statusTv.setText("等待教学");
-            statusTv.setTextColor(ResourceUtils.getColor(R.color.color_app_theme));
-        } else if (entity.getStatus() == 3) {
-            statusTv.setText("完成教学");
-            statusTv.setTextColor(ResourceUtils.getColor(R.color.color_999));
-        }
+        showStatusTip(statusTv, entity);
 
         helper.addOnClickListener(R.id.item_clicklayout);
     }
